Delayed tasks in the thread pool manager are implemented by putting a worker thread to sleep for the whole delay. Every pending delayed job holds a thread of the cached pool hostage, a delayed job can never be called off once it is submitted, and delayed work can only ever land on the cached pool, unlike immediate work. Waiting should cost no worker thread, callers should get something they can cancel before the job runs, and the target pool should be selectable. Pending delayed jobs should be dropped on shutdown.

Today `executeDelayed` wraps the caller's runnable in an anonymous `Task` whose `doWork` first calls `Thread.sleep(delay)`, then logs the token and runs the runnable. That task is handed to `execute(task)`, which sends it to the cached pool. So the delay is spent on a real worker thread of `cachedPool`. A cached pool grows without bound, so ten jobs each delayed by a minute mean ten idle threads parked for a minute. The class already has the notion of several pools, but nothing in it is built for waiting.

There is also no handle. The method returns `void`, and the sleeping task sits inside an executor where the caller cannot reach it. Once the delay is chosen, the work will happen, even if the reason for it has gone away by then. The only way out is `shutdown`, and that does not help either: `shutdown` on a cached pool lets already submitted tasks finish, so a sleeping task wakes up after shutdown and still runs its runnable.

The third gap is that `executeOn(task, poolType)` lets immediate work choose between `POOL_FIXED`, `POOL_CACHED` and `POOL_SINGLE`, but delayed work always goes to the cached pool. A caller that needs ordering on the single pool cannot delay anything without giving up that ordering.

I want the waiting done by a `ScheduledExecutorService` owned by this class, created in the constructor next to the other three pools with `Executors.newSingleThreadScheduledExecutor()`. The scheduled job does no real work. When the delay runs out it only calls `executeOn(task, poolType)`, which hands the `Task` to the chosen pool. One scheduler thread is enough because dispatching is instant, and the actual runnable keeps running on the same kind of pool thread as before. Any exception it throws still surfaces there, not inside a future.

I considered the simpler route of running the runnable directly on the scheduler thread, or just making the scheduler bigger. Either one would put arbitrary caller code on the thread that also times every other delayed job, so one slow runnable would postpone all the others. Keeping the scheduler as a pure dispatcher avoids that. It also keeps the existing `Task` wrapper, its token and its log line unchanged. The token is still set from the current second at submission time, as the comment there says.

`executeDelayed(Runnable, long)` keeps its name and parameters and now returns the `ScheduledFuture<?>` from the scheduler instead of `void`. It delegates to a new three-argument overload that also takes the pool type. Changing `void` to a value is source compatible: `execute(Runnable)` calls `executeDelayed(runnable, 0)` and ignores the result, and every outside caller I know of uses `execute(...)` as a plain statement with a `Runnable` or a `DiskLoader`. So none of them changes. Cancelling the returned future before the delay runs out keeps the job from ever reaching a pool. After dispatch the job belongs to the pool and `cancel` no longer affects it. The javadoc says exactly that.

To validate the pool type up front, I pull the switch out of `executeOn` into a private `poolFor(int)` that returns the matching `ExecutorService` or `null`. `executeOn` keeps its behaviour: an unknown type still returns silently without running anything. The delayed overload calls the same helper before scheduling. For an unknown type it returns `null` instead of scheduling a job that would later be dropped silently by `executeOn`. A `null` runnable also still returns early, now with `null` as the result. That is the only sensible value, and the old code also did nothing in that case.

`shutdown` has to stop the scheduler as well, or its non-daemon thread would keep the process alive. I call `shutdownNow()` on it first, so delayed jobs that have not yet come due are discarded. Then the other three pools shut down as before and finish whatever was already dispatched to them. This is a deliberate difference callers can notice: before, a delayed runnable submitted before shutdown still ran after its sleep, and now it does not. I document it in the shutdown comment. The order matters. If the scheduler were stopped after the pools, a job coming due in between would hit a closed pool and be rejected on the scheduler thread.

Edge cases come out differently with the new lines. A negative delay used to reach `Thread.sleep(delay)`, which throws `IllegalArgumentException` for negative values. That exception is not the caught `InterruptedException`, so it escaped `doWork`, and the runnable never ran. `ScheduledExecutorService.schedule` treats a non-positive delay as zero, so the runnable now runs right away. An interrupt used to be caught and printed, and then the runnable ran early. With no sleep left in `doWork`, that path disappears, along with its `printStackTrace`.

Take a concrete case. `executeDelayed(r, 5000)` today takes a cached-pool thread, sleeps 5000 ms on it, logs, and runs `r`, returning nothing. After the change the scheduler holds the job for 5000 ms without any worker thread, then dispatches the task to `cachedPool`, where it logs and runs `r`. The caller gets a future, and calling `cancel(false)` at 2000 ms means `r` never runs. `execute(r)` today goes straight to the cached pool with a zero sleep. After the change it passes through the scheduler with zero delay and is dispatched at once to the same pool. The only difference is one short extra hop.

`executeDelayed(r, 1000, POOL_SINGLE)` is new. It lands on `singlePool` after a second, in order with other single-pool work. `executeDelayed(r, 1000, 7)` returns `null` and schedules nothing. That is consistent with `executeOn(task, 7)`, which already does nothing.

A test should check several things. It should check that a delayed runnable does not run before its delay and does run after it. It should check that cancelling before the deadline keeps it from running. It should check that many long delays do not grow the cached pool. It should check that the three-argument form runs on the requested pool, and that an invalid pool type yields `null`. Finally, after `shutdown`, a job that has not come due never runs, while work already dispatched still completes.

@@ -5,6 +5,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池管理类
@@ -19,6 +22,8 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    // 只负责延迟计时，到期后把任务交给其他线程池执行
+    public ScheduledExecutorService scheduledPool = null;
 
     public static final class InstanceHolder {
         public static final TaskExecutor instance = new TaskExecutor();
@@ -35,6 +40,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -45,20 +51,28 @@
     }
 
     /**
-     * 延迟执行任务
+     * 延迟执行任务（到期后在默认线程池中执行）
+     *
+     * @return 可在到期前取消任务的句柄，runnable为空时返回null
      */
-    public void executeDelayed(final Runnable runnable, final long delay) {
-        if (runnable == null) {
-            return;
+    public ScheduledFuture<?> executeDelayed(final Runnable runnable, final long delay) {
+        return executeDelayed(runnable, delay, POOL_CACHED);
+    }
+
+    /**
+     * 延迟执行任务，到期后交给指定线程池执行。
+     * 等待期间不占用任何工作线程，计时由scheduledPool负责。
+     * 到期前取消可阻止任务执行，到期后任务已交给线程池，取消不再生效。
+     *
+     * @return 可在到期前取消任务的句柄，runnable为空或线程池类型无效时返回null
+     */
+    public ScheduledFuture<?> executeDelayed(final Runnable runnable, final long delay, final int poolType) {
+        if (runnable == null || poolFor(poolType) == null) {
+            return null;
         }
-        Task task = new Task() {
+        final Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 String msg = IntentKeys.StringDecoder2.decode(new byte[]{}, 17) + getToken();
                 LogUtils.debugPlain(IntentKeys.StringDecoder2.decode(new byte[]{}, 94), msg);
                 runnable.run();
@@ -66,13 +80,20 @@
         };
         // 以当前秒数作为任务标记
         task.setToken(new Long(System.currentTimeMillis() / 1000).intValue());
-        execute(task);
+        return scheduledPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOn(task, poolType);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 关闭线程池
+     * 尚未到期的延迟任务会被丢弃，已交给线程池的任务仍会执行完
      */
     public void shutdown() {
+        scheduledPool.shutdownNow();
         singlePool.shutdown();
         cachedPool.shutdown();
         fixedPool.shutdown();
@@ -82,21 +103,27 @@
      * 使用指定线程池执行任务
      */
     public void executeOn(Task task, int poolType) {
-        ExecutorService pool = null;
+        ExecutorService pool = poolFor(poolType);
+        if (pool == null) {
+            return;
+        }
+        pool.execute(task);
+    }
+
+    /**
+     * 根据类型获取线程池，类型无效时返回null
+     */
+    private ExecutorService poolFor(int poolType) {
         switch (poolType) {
             case POOL_FIXED:
-                pool = fixedPool;
-                break;
+                return fixedPool;
             case POOL_CACHED:
-                pool = cachedPool;
-                break;
+                return cachedPool;
             case POOL_SINGLE:
-                pool = singlePool;
-                break;
+                return singlePool;
             default:
-                return;
+                return null;
         }
-        pool.execute(task);
     }
 
     /**
